An activity bean carries a start date and an end date, but only as raw strings, so nothing in it can say whether the activity is still to come, running or already over. Any screen that wants to mark or skip finished activities has to interpret the dates itself. Let the bean answer that question for a given moment. The first and last days should both count in full. Missing, unreadable or contradictory dates must give a distinct "cannot tell" answer rather than a wrong one. The date getters and setters must keep behaving as they do today.

ActivityBean stores actStartDate and actEndDate as plain strings. The comment over the date field says outright that nothing parses them or checks their format, and the setters simply assign what they get. That is enough for printing a range, but the bean holds both ends of a period and has no means of relating them to a point in time.

The need follows from what the two fields are for. An activity with a start and an end is upcoming, running or finished, and a screen may well want to treat those cases differently. The activity list adapter, for example, passes both dates through DateUtils and joins them with a dash, so the reader has to compare the range with today's date. If each screen did that comparison in code, each would also have to settle the same questions about the last day and about blank values, and they would probably settle them differently.

I therefore want the answer on the bean, next to the data it depends on. The method is periodStateAt, and it takes the moment to judge as a Date. Passing the moment in, instead of reading the clock inside, lets a list use one moment for all its rows and lets a test pick any day it likes. The caller has to supply a real Date, as a null one has no sensible meaning here and fails when it is formatted.

The result could be a pair of booleans, such as started and ended, but booleans have no room for a date that is missing. A false from an ended check would mean either that the activity still runs or that nobody knows, and those deserve different treatment on screen. So I use four int constants: PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_ONGOING and PERIOD_ENDED, with values 0 to 3. Unknown being zero is convenient, since it is also what an uninitialised int holds.

The next decision is granularity. The fields are described as dates, and an end date sent as "2016-05-31 00:00:00" most likely means the thirty-first as a whole, not its first instant. If I compared instants, such an activity would count as over for nearly all of its last day. I compare calendar days instead, and both boundary days belong to the period. The price is that a real closing time, say 18:00 on the last day, is ignored and the activity counts as running until midnight. For something presented as a date range I find that the better error.

Which text forms arrive is the part I can only infer. The fields probably hold a day like 2016-05-31, perhaps followed by a time, or an epoch value in milliseconds. The private helper toDay reads exactly those: four, two and two digits with dashes, optionally followed by a space or a T and anything after it, or a run of thirteen digits. What the server really sends still has to be checked. If it is some other form, the answer is PERIOD_UNKNOWN, so a wrong guess on my side costs usefulness and never produces a false claim.

The helper checks the shape with a regular expression before it parses. SimpleDateFormat alone is too generous: with a yyyy pattern it would read "16-05-31" as the year 16, and the activity would look long finished. Lenient parsing is switched off as well, because otherwise "2016-02-30" would quietly become the first of March. With both checks in place the two inputs yield null, which the caller treats as a date it does not know.

Each day comes back as a yyyy-MM-dd string, and the moment is formatted with the same pattern. Strings of that fixed width sort in calendar order, so compareTo is all the comparison needed, and there is no arithmetic on day lengths to go wrong when clocks change. Locale.US keeps the digits plain ASCII whatever language the phone is set to. The zone is the device default, so a phone set to another zone than the hotel can switch state some hours early or late. I accept that, since the strings carry no zone that I could rely on.

Take a start of "2016-05-01", an end of "2016-05-31 00:00:00" and a moment of 15:00 on 31 May 2016. At present the bean can only hand back those two strings. With the new method the days are 2016-05-01, 2016-05-31 and 2016-05-31; the moment is neither before the start nor after the end, so the result is PERIOD_ONGOING. Nine hours later the moment formats as 2016-06-01, which sorts after the end day, and the result is PERIOD_ENDED. An end of "1464624000000" gives the same two answers on a device in the UTC+8 zone, because that value is midnight on 31 May there.

A period with one known end can still give a firm answer. If only the end is readable and the moment lies after it, the activity is over whatever its start was; if only the start is readable and the moment lies before it, the activity is upcoming. In the remaining one-sided cases I return PERIOD_UNKNOWN. I considered treating a blank end as open-ended, but a blank value could equally be an omission, and the bean should not decide that. When both days are readable but the start sorts after the end, the data contradicts itself and the answer is PERIOD_UNKNOWN too, tested before anything else so that neither half of a broken range wins.

The method reads the dates through getActStartDate and getActEndDate rather than through the fields. JpushBean and ADDialogBean both extend this class, and JpushBean already overrides the share URL accessors, so going through the getters respects a subclass that supplies its own dates. It also means an unset date arrives as an empty string, at least for the start getter as it stands here, and an empty string simply fails both shape checks.

I leave the setters permissive. Validating there would be the other obvious place, but it would either throw or drop a value that the adapter can print today. They gain only a comment saying which forms periodStateAt can read. The comment on the date field has to change with this, since its claim that nothing parses the dates stops being true, and the class description gets a sentence about the new ability.

The bean is Serializable and declares no serialVersionUID in the lines I touch, so the default one is derived from the class shape and shifts when public members appear. That is harmless when beans only travel between screens of one running app, which is probably their use. Whether any are written to storage and read back after an update still has to be checked before release. No instance field is added, so the data a bean carries is the same, and the method takes a parameter, which keeps a JSON mapper from mistaking it for a property.

Tests should pin the boundaries first: the day before the start, the start day, the end day late in the evening, and the day after. Then come the uncertain inputs: both dates unset, one unset with the moment on either side of the other, "2016-02-30", "16-05-31", and a start later than the end. One case with thirteen digits should fix the default time zone explicitly, since its day depends on it. A last check should confirm that the date getters return exactly the strings that were set after periodStateAt has run.

@@ -3,13 +3,41 @@
  * and an activity type, each stored as a String through plain setters. Every getter except
  * getActivityType turns a null field into an empty string, so callers can use those values without
  * null checks. getActivityType returns whatever was set, null included. RequestActivity builds a
- * list of these beans from the data array of its result.
+ * list of these beans from the data array of its result. periodStateAt compares the start and end
+ * dates with a given moment and tells whether the activity is upcoming, ongoing or ended, or that
+ * the dates do not allow an answer.
  */
 package cn.com.pelletro.mobilehotel.activity.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityBean implements Serializable {
+    /**
+     * The dates are missing, unreadable or contradictory, so the state cannot be told.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The start day is still to come.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+    /**
+     * The day lies within the period; the start day and the end day both count.
+     */
+    public static final int PERIOD_ONGOING = 2;
+    /**
+     * The end day is over.
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Days written this way sort in calendar order when compared as strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /*"actDescription" : "活动说明",
             "actEndDate" : "活动结束日期",
             "actLabel" : "活动标签",
@@ -19,8 +47,8 @@
             "actStartDate" : "活动开始日期"*/
     private String actDescription;
     /**
-     * The dates stay as the raw strings given to the setters; nothing here parses them or checks
-     * their format.
+     * The dates stay as the raw strings given to the setters, which do not check their format.
+     * Only periodStateAt interprets them, and it leaves the stored strings as they are.
      */
     private String actEndDate;
     private String actLabel;
@@ -82,6 +110,30 @@
     }
 
     /**
+     * Tells where the given moment falls in the activity period, as one of the PERIOD constants.
+     * Only calendar days in the default time zone are compared; a time of day in the dates is
+     * ignored. One readable date is enough when it settles the answer by itself.
+     */
+    public int periodStateAt(Date moment) {
+        String startDay = toDay(getActStartDate());
+        String endDay = toDay(getActEndDate());
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment);
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            return PERIOD_UNKNOWN;
+        }
+        if (startDay != null && day.compareTo(startDay) < 0) {
+            return PERIOD_UPCOMING;
+        }
+        if (endDay != null && day.compareTo(endDay) > 0) {
+            return PERIOD_ENDED;
+        }
+        if (startDay == null || endDay == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_ONGOING;
+    }
+
+    /**
      * Unlike the other getters this one has no null fallback, so it returns null when the field
      * was never set.
      */
@@ -104,6 +156,9 @@
         this.actDescription = actDescription;
     }
 
+    /**
+     * Takes any string, but periodStateAt can only use the forms that toDay reads.
+     */
     public void setActEndDate(String actEndDate) {
         this.actEndDate = actEndDate;
     }
@@ -124,6 +179,9 @@
         this.actPic = actPic;
     }
 
+    /**
+     * Takes any string, but periodStateAt can only use the forms that toDay reads.
+     */
     public void setActStartDate(String actStartDate) {
         this.actStartDate = actStartDate;
     }
@@ -135,4 +193,22 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Reduces a date string to its day in DAY_PATTERN form. Reads yyyy-MM-dd, with or without a
+     * time after it, and epoch milliseconds of 13 digits. Returns null for anything else,
+     * including days that do not exist.
+     */
+    private static String toDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        if (date.matches("[0-9]{13}")) {
+            return format.format(new Date(Long.parseLong(date)));
+        }
+        if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([ T].*)?")) {
+            return null;
+        }
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        return day == null ? null : format.format(day);
+    }
 }
